Background requests sent through sendRequestBack show no error to the user, yet every bad reply still has its error text worked out, including a string resource lookup, only for that text to be thrown away. These silent requests should do no work for a message nobody sees. Which replies reach updateView, and with what data, must stay exactly as it is today.

In sendRequestBack, onSuccess treats a null reply or a non-zero return code as an error and picks a text for it: the server's message if there is one, otherwise the tougu_data_error string fetched through getContext().getString. That text goes into msgError[0], and onEnd hands it to updateViewBack, whose only use of it is a comparison with null. So on this path the lookup and the second getMsg call buy nothing. The cost per reply is small, but these callbacks probably run on the main thread, and TouguFragment uses this helper for its tip request, where a failure should be as cheap as it is quiet.

All updateViewBack needs is one bit: whether an error was recorded. I keep a one-element boolean array in place of the String array, so the anonymous listener still has a writable slot of its own for each call. The two error cases in onSuccess then collapse into a single condition, with the null check first so that getRetCode is never called on a missing reply. Caching the resource string in a field would also avoid repeated lookups, but it would hold on to a text that this path still has no use for.

The tempting shortcut is to drop the flag as well and call updateView only when result is non-null. That is not equivalent. onFailure stores str as it arrives, and if str is null, msgError[0] stays null and updateViewBack calls updateView with null data. A request that ends without either callback having stored anything behaves the same way. Whether subclasses depend on this still has to be checked, and a performance change is the wrong place to alter it, so onFailure sets the flag to str != null, which follows the present assignment exactly, even if it overwrites an earlier value.

Take a reply with return code 5 and a null message. Today getMsg returns null, the resource string is loaded and stored, and updateViewBack sees a non-null error and does nothing. With the flag, failed[0] becomes true and updateViewBack again does nothing, but neither getMsg nor getString runs. For a reply with return code 0, msgError[0] is null today and failed[0] is false afterwards, so both pass the data on to updateView. One side effect is that a bad reply no longer touches the context inside onSuccess, so that step cannot fail on a context that has gone away.

updateViewBack is private, so its changed parameter type reaches no subclass, and the signature of sendRequestBack stays put. A test should pin down that a null reply and a non-zero code, with and without a message, never reach updateView and never ask for the string resource. It should also check that code 0 delivers the same object, that a failure with a text is dropped, and that a failure with a null text still delivers null data.

@@ -103,14 +103,60 @@
 	 * */
 	public <T extends TouguBaseResult> void sendRequestBack(String url, Class<T> jsonClass, final String requestCode) {
 		// This variant shows no progress UI, and its errors are dropped silently in
-		// updateViewBack.
+		// updateViewBack. Only the fact of an error is kept, so no message is looked up for it.
+		final boolean[] failed = new boolean[1];
+		final Object[] result = new Object[1];
+		send(new ApiRequest<T>(0, url, null, new RequestHandlerListener<T>(getContext()) {
+
+			@Override
+			public void onStart(Request request) {
+				super.onStart(request);
+			}
+
+			@Override
+			public void onSuccess(String url, T data) {
+				if (data == null || data.getRetCode() != 0) {
+					failed[0] = true;
+				} else {
+					result[0] = data;
+				}
+			}
+
+			@Override
+			public void onFailure(String url, int errCode, String str, Object obj) {
+				super.onFailure(url, errCode, str, obj);
+				// A failure without a text does not count as an error here, and updateView then
+				// receives null data.
+				failed[0] = str != null;
+			}
+
+			@Override
+			public void onEnd(Request request) {
+				super.onEnd(request);
+				updateViewBack(requestCode, result[0], failed[0]);
+			}
+
+		}, jsonClass));
+	}
+
+	/**
+	 * dialog方式，执行post网络请求
+	 * @param url
+	 * @param params
+	 * @param jsonClass
+	 * @param requestCode
+	 */
+	public <T extends TouguBaseResult> void sendRequestPostDialog(String url, Map params, Class<T> jsonClass, final String requestCode) {
 		final String[] msgError = new String[1];
 		final Object[] result = new Object[1];
-		send(new ApiRequest<T>(0, url, null, new RequestHandlerListener<T>(getContext()) {
+		// Method code 1 with a params map; sendRequestDialog uses the same code with null params,
+		// and the other two helpers use 0.
+		send(new ApiRequest<T>(1, url, params, new RequestHandlerListener<T>(getContext()) {
 
 			@Override
 			public void onStart(Request request) {
 				super.onStart(request);
+				showDialog(request);
 			}
 
 			@Override
@@ -137,25 +183,22 @@
 			@Override
 			public void onEnd(Request request) {
 				super.onEnd(request);
-				updateViewBack(requestCode, result[0], msgError[0]);
+				updateViewForDialog(requestCode, request, result[0], msgError[0]);
 			}
 
 		}, jsonClass));
 	}
 
 	/**
-	 * dialog方式，执行post网络请求
+	 * dialog方式，执行网络请求
 	 * @param url
-	 * @param params
 	 * @param jsonClass
 	 * @param requestCode
 	 */
-	public <T extends TouguBaseResult> void sendRequestPostDialog(String url, Map params, Class<T> jsonClass, final String requestCode) {
+	public <T extends TouguBaseResult> void sendRequestDialog(String url, Class<T> jsonClass, final String requestCode) {
 		final String[] msgError = new String[1];
 		final Object[] result = new Object[1];
-		// Method code 1 with a params map; sendRequestDialog uses the same code with null params,
-		// and the other two helpers use 0.
-		send(new ApiRequest<T>(1, url, params, new RequestHandlerListener<T>(getContext()) {
+		send(new ApiRequest<T>(1, url, null, new RequestHandlerListener<T>(getContext()) {
 
 			@Override
 			public void onStart(Request request) {
@@ -194,53 +237,6 @@
 	}
 
 	/**
-	 * dialog方式，执行网络请求
-	 * @param url
-	 * @param jsonClass
-	 * @param requestCode
-	 */
-	public <T extends TouguBaseResult> void sendRequestDialog(String url, Class<T> jsonClass, final String requestCode) {
-		final String[] msgError = new String[1];
-		final Object[] result = new Object[1];
-		send(new ApiRequest<T>(1, url, null, new RequestHandlerListener<T>(getContext()) {
-
-			@Override
-			public void onStart(Request request) {
-				super.onStart(request);
-				showDialog(request);
-			}
-
-			@Override
-			public void onSuccess(String url, T data) {
-				if (data == null) {
-					msgError[0] = getContext().getString(R.string.tougu_data_error);
-				} else if (data.getRetCode() != 0) {
-					if (data.getMsg() != null) {
-						msgError[0] = data.getMsg();
-					} else {
-						msgError[0] = getContext().getString(R.string.tougu_data_error);
-					}
-				} else {
-					result[0] = data;
-				}
-			}
-
-			@Override
-			public void onFailure(String url, int errCode, String str, Object obj) {
-				super.onFailure(url, errCode, str, obj);
-				msgError[0] = str;
-			}
-
-			@Override
-			public void onEnd(Request request) {
-				super.onEnd(request);
-				updateViewForDialog(requestCode, request, result[0], msgError[0]);
-			}
-
-		}, jsonClass));
-	}
-
-	/**
 	 * 更新网络请求返回前执行的显示效果
 	 * 
 	 * @param requestCode
@@ -291,9 +287,9 @@
 	/**
 	 * 更新网络请求返回后的显示效果
 	 * */
-	private void updateViewBack(String requestCode, Object result, String msgError) {
-		// Only success reaches the subclass; this helper has no error UI.
-		if (msgError == null) {
+	private void updateViewBack(String requestCode, Object result, boolean failed) {
+		// A recorded error never reaches the subclass; this helper has no error UI.
+		if (!failed) {
 			updateView(requestCode, result);
 		}
 	}
